Pressing Back on the main screen ignores which tab is open: the tabs do nothing with it, so from any tab other than home it can leave the screen straight away. Back on another tab should return to the home tab first, with the bar highlight following. Back on home should keep doing what it does today. This prevents accidental exits.

Today setUp turns swiping off with isUserInputEnabled = false, attaches the adapter and sets offscreenPageLimit, and then it is done. Nothing there registers for back presses, and the header comment says that pages change only from the bottom navigation bar. A back press therefore goes to whatever else handles it in the activity, and by default that finishes or backgrounds the screen. Someone two tabs deep loses the screen when they probably expected to land on home.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with mainActivity as the lifecycle owner so that it is removed when the activity is destroyed. Its isEnabled flag follows the pager: true when the selected position is not 0, false on home. While it is disabled, the dispatcher skips it, so Back on home behaves exactly as now. The alternative is a callback that is always enabled and checks the page when pressed, but on home it would have to disable itself and dispatch the press again, which is clumsier.

To go home, the handler sets selectedItemId to R.id.tabHome on the bar instead of calling setCurrentItem(0, false) on the pager. Moving only the pager would leave the old tab highlighted. Selecting through the bar runs its item listener, so the page and the highlight move together. MainActivity sends every item except tabPublish to onNavItemSelected, so the home item still gets there even if the activity installs a listener of its own. Home is also the one tab that is not gated behind login, so going back can never trigger a redirect. I follow the pager's position and not the bar's selected item because the publish item probably opens something without changing the page.

For example, with position 2 selected, Back today passes the tabs by and may close the screen. With the new callback enabled, that press selects tabHome, the pager moves to position 0, onPageSelected(0) disables the callback, and a second Back takes the existing path. With position 0 selected from the start, the callback stays disabled and the first Back already takes that path. Recreation matters too: ViewPager2 also reports onPageSelected for the page it shows after its first layout, so a restored position 2 enables the callback without a tap. Starting the callback disabled is therefore safe.

One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher never sees the press and this has no effect there. A callback that is added later and is enabled still wins, which is right for anything opened on top of the tabs. A test should pin down that Back from another tab shows position 0 with tabHome selected, that the next Back is not consumed by the tabs, and that the first case also holds after the activity is recreated. The header comment needs to mention Back, since the bar is no longer the only trigger for a page change.

@@ -1,13 +1,16 @@
 /*
- * Binds four fragments to a ViewPager2 and changes pages only from the bottom navigation bar.
+ * Binds four fragments to a ViewPager2 and changes pages from the bottom navigation bar, or from
+ * Back, which selects the home item in that bar when another tab is open.
  * setUp must run before selection is used. After that, each menu id maps to a fixed page index,
  * and every tab except home is gated behind login.
  */
 package com.cydabex.app.ui.main
 
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.navigation.NavigationBarView
 import com.cydabex.app.R
 import com.cydabex.app.base.BaseFragment
@@ -53,6 +56,27 @@
             adapter = pagerAdapter
             offscreenPageLimit = fragments.size
         }
+        setUpBackToHome()
+    }
+
+    /**
+     * Back on any other tab returns to home first. The callback is enabled only away from page 0,
+     * so on home the press goes on to whatever else handles it.
+     */
+    private fun setUpBackToHome() {
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting through the bar moves the highlight and the page together.
+                binding.bottomNavigationView.selectedItemId = R.id.tabHome
+            }
+        }
+        // Also called for the page restored after recreation, not only after a tap.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != 0
+            }
+        })
+        mainActivity.onBackPressedDispatcher.addCallback(mainActivity, backToHome)
     }
 
     /**
